When decoding a CameraArchiveDownloadPlanResponse fails, the exception that comes out does not say from this class which field was being read or how far decoding had got. With eight optional fields, one a nested object, that makes a bad server response slow to diagnose. A failed decode should report the field it stopped at, or that it stopped between fields, and the fields already read. Callers must still receive the same exception with the same type and message, with this detail attached to it. Field values, URLs included, must stay out of the detail. Successful decoding, accepted keys and encoding stay the same.

Decoding here is a loop that asks composite.m for the next element index and handles that element, with one bit recorded per field seen. The method holds exactly the facts someone needs when a response is malformed: which element is in progress and which ones are done. None of it survives a failure. Any exception from the decoder passes straight through a, and index and seen vanish with the stack frame. The nearest thing to a diagnosis is the ak.o_2 thrown for an index outside 0 to 7, and all this class gives it is the bare number.

The decoder's own exception may well mention a position in the input, but that has to be checked per decoder and I do not want to depend on it. What this class can always supply is the field name in its own terms. That matters most for resultData, which is read by another serializer: a failure deep inside it says nothing from this level about having been reached through the response's resultData element.

The obvious way is to catch the failure and throw a new exception with a better message and the old one as its cause. I reject that because it changes the type callers receive. Code that decodes responses probably catches the serialization library's exception type somewhere above, and a replacement of another type would slip past it. Adding a suppressed exception to the original and rethrowing that same object keeps type, message and cause intact, while a printed stack trace gains the extra line. The cost is that code logging only getMessage will not show the detail. I accept that, since the alternative risks breaking error handling that works today.

To attach the detail, a needs to know the state at the moment of failure. Putting a try around the whole loop would reindent nearly all of the method for no gain. Instead the existing body becomes a private method, decode, and a turns into a small wrapper around it. The two share an int array, progress, with the current index in slot 0 and the bitmask in slot 1. The array is local to each call, which matters because the serializer is a single shared INSTANCE and an instance field would mix up concurrent decodes.

The updates sit right around composite.m. Before the call, slot 0 goes to -1 and slot 1 takes the current seen value; after it, slot 0 takes the returned index. Without the reset, a failure while looking for the next key would be blamed on the element that had just been read successfully. The mask needs no further update within an iteration, because a bit is only set once its element has been read. When composite.m returns -1 to end the loop, slot 0 is already -1, so a failure while closing the composite or building the response is also reported as outside any element.

Names are the next question. The element names exist today only as literals in the registration calls, so a message would need a second list, and a second list can drift: someone inserts an element in one and not the other, and the error names the wrong field. I put the key spellings in one table, ELEMENT_KEYS, and have the static block register from it. Both spellings stay written out instead of deriving the PascalCase one, so searching for either still lands here. Each row goes to the annotation as its names array, in the same order as before, so the registered names and the accepted keys are identical.

Initialisation order deserves care. The table must be ready before the static block loops over it, and static initialisers run in textual order, so declaring it above the block is enough. The table does not touch INSTANCE, so that may still be created first. The program's serializer holder returns INSTANCE, and that keeps working because the field, its type and its value do not change.

Take an input whose keys arrive as isSuccess true, taskId "t1" and then resultData 5, where an object is expected, with a decoder that reports elements in input order. Today the exception from reading resultData leaves a with nothing added. With the new lines the same exception leaves a, and its suppressed entry reads: Decoding CameraArchiveDownloadPlanResponse failed at element 'resultData' (index 3); already read: isSuccess taskId. The mask at that point is 1 | 16, which is 17. The names come out in element order, not input order, because they are rebuilt from the bits.

For the unknown index, suppose composite.m returns 9 on its first call. Today that gives an ak.o_2 built with 9 and no more. With the new lines it is still an ak.o_2 built with 9, and its suppressed entry says the failure was at unknown element index 9 and that nothing was read yet. The description has to check bounds before looking in the table, otherwise an out-of-range index would raise an array exception inside the error path and hide the real failure. A negative index other than -1 lands in that same unknown branch.

The text carries names and indexes only. It would be easy to include the values read so far, but statusUrl and downloadUrl can be addresses that do not belong in a log, and error is arbitrary JSON from the server. The names are enough to find the offending part of the response.

I catch RuntimeException and not Throwable. A method with no throws clause can only let unchecked exceptions out, and ak.o_2 is probably a runtime exception, though its superclass is worth confirming. Errors such as running out of memory should pass without extra allocation. Successful decodes pay for one small array and a few assignments, and the message is built only on failure. Encoding is left alone: the need here is to understand bad input, and that arises on the reading side.

Tests should pin down that the caught exception is the very one the decoder threw, with one suppressed entry naming resultData and the earlier fields. Others should cover a composite.m failure after one successful element, which must report being outside any element, and the unknown index. A decode of both key spellings for all eight elements guards the table.

@@ -3,8 +3,9 @@
  * elements, each of which accepts a camelCase or a PascalCase key. Decoding reads the element
  * indexes the decoder reports, stores each value and records one bit per field seen, then passes
  * the bitmask and the values to the response constructor. Encoding writes a field only when it is
- * non-null (or true, for isFailure) or when composite.u returns true. The element order in the
- * static block fixes the indexes that a, b and c all depend on.
+ * non-null (or true, for isFailure) or when composite.u returns true. The row order in
+ * ELEMENT_KEYS fixes the indexes that a, b and c all depend on. A failed decode rethrows the
+ * original exception with a suppressed one that says which element it stopped at.
  */
 package app.models;
 
@@ -16,33 +17,50 @@
     public static final CameraArchiveDownloadPlanResponseSerializer INSTANCE = new CameraArchiveDownloadPlanResponseSerializer();
 
     private static final wj.e_2 descriptor;
+
+    /**
+     * The two key spellings of each element, in index order; the first is the element name.
+     */
+    private static final String[][] ELEMENT_KEYS = {
+        {"isSuccess", "IsSuccess"},
+        {"isFailure", "IsFailure"},
+        {"error", "Error"},
+        {"resultData", "ResultData"},
+        {"taskId", "TaskId"},
+        {"statusUrl", "StatusUrl"},
+        {"downloadUrl", "DownloadUrl"},
+        {"message", "Message"},
+    };
 
     static {
         // Registers eight elements, each with true as its second argument and followed by a
         // JsonNamesAnnotation listing its two key spellings; the registration order gives indexes
         // 0 to 7.
         yj.s0_2 builder = new yj.s0_2("com.jkh.domain.models.CameraArchiveDownloadPlanResponse", INSTANCE, 8);
-        builder.l("isSuccess", true);
-        builder.m(new app.employee.JsonNamesAnnotation(4, new String[]{"isSuccess", "IsSuccess"}));
-        builder.l("isFailure", true);
-        builder.m(new app.employee.JsonNamesAnnotation(4, new String[]{"isFailure", "IsFailure"}));
-        builder.l("error", true);
-        builder.m(new app.employee.JsonNamesAnnotation(4, new String[]{"error", "Error"}));
-        builder.l("resultData", true);
-        builder.m(new app.employee.JsonNamesAnnotation(4, new String[]{"resultData", "ResultData"}));
-        builder.l("taskId", true);
-        builder.m(new app.employee.JsonNamesAnnotation(4, new String[]{"taskId", "TaskId"}));
-        builder.l("statusUrl", true);
-        builder.m(new app.employee.JsonNamesAnnotation(4, new String[]{"statusUrl", "StatusUrl"}));
-        builder.l("downloadUrl", true);
-        builder.m(new app.employee.JsonNamesAnnotation(4, new String[]{"downloadUrl", "DownloadUrl"}));
-        builder.l("message", true);
-        builder.m(new app.employee.JsonNamesAnnotation(4, new String[]{"message", "Message"}));
+        for (String[] keys : ELEMENT_KEYS) {
+            builder.l(keys[0], true);
+            builder.m(new app.employee.JsonNamesAnnotation(4, keys));
+        }
         descriptor = builder;
     }
 
     @Override
     public final Object a(xj.c_2 decoder) {
+        int[] progress = {-1, 0};
+        try {
+            return decode(decoder, progress);
+        } catch (RuntimeException e) {
+            // Rethrown as it is, so callers that catch by type still match.
+            e.addSuppressed(new IllegalStateException(describeProgress(progress[0], progress[1])));
+            throw e;
+        }
+    }
+
+    /**
+     * Keeps progress[0] at the index of the element being read, or -1 outside any element, and
+     * progress[1] at the bitmask of the elements already read.
+     */
+    private static CameraArchiveDownloadPlanResponse decode(xj.c_2 decoder, int[] progress) {
         Boolean isSuccess = null;
         boolean isFailure = false;
         kotlinx.serialization.json.JsonElement error = null;
@@ -59,7 +77,10 @@
         String message = null;
 
         while (reading) {
+            progress[0] = -1;
+            progress[1] = seen;
             int index = composite.m(descriptor2);
+            progress[0] = index;
             // An index of -1 from composite.m ends the loop, and the composite is then closed
             // before the result is built.
             if (index == -1) {
@@ -88,7 +109,8 @@
                 downloadUrl = (String) composite.q(descriptor2, 6, yj.c1_2.a, downloadUrl);
                 seen |= 64;
             } else {
-                // Any index outside 0 to 7 throws ak.o_2 carrying that index.
+                // Any index outside 0 to 7 throws ak.o_2 carrying that index; a attaches the
+                // elements already read.
                 if (index != 7) {
                     throw new ak.o_2(index);
                 }
@@ -98,6 +120,27 @@
         }
         composite.b(descriptor2);
         return new CameraArchiveDownloadPlanResponse(seen, isSuccess, isFailure, error, resultData, taskId, statusUrl, downloadUrl, message);
+    }
+
+    /**
+     * Says where decoding stopped, using element names and indexes only, never field values.
+     */
+    private static String describeProgress(int index, int seen) {
+        StringBuilder text = new StringBuilder("Decoding CameraArchiveDownloadPlanResponse failed ");
+        if (index == -1) {
+            text.append("outside any element");
+        } else if (index < 0 || index >= ELEMENT_KEYS.length) {
+            text.append("at unknown element index ").append(index);
+        } else {
+            text.append("at element '").append(ELEMENT_KEYS[index][0]).append("' (index ").append(index).append(")");
+        }
+        text.append(seen == 0 ? "; nothing read yet" : "; already read:");
+        for (int i = 0; i < ELEMENT_KEYS.length; i++) {
+            if ((seen & (1 << i)) != 0) {
+                text.append(" ").append(ELEMENT_KEYS[i][0]);
+            }
+        }
+        return text.toString();
     }
 
     @Override
